The viewer has a "show connected" checkbox and a number field at the top, but they do nothing useful. Ticking the box or typing a number only sets a flag or index and redraws. The picture looks exactly the same as before.

When debugging the triangulation of a map, I want to type a triangle number with the option on and see two things:
- that triangle highlighted on the canvas, along with every triangle that shares an edge with it;
- a line in the status field listing those neighbours, or saying the number does not exist.

That way broken or missing adjacency in the mesh can be spotted by eye.

The controls in the top panel were clearly meant to drive a "connected triangles" view. The text listener parses the input into showConnectedIndex, falling back to -1 on blank text. The checkbox listener flips showConnected. Both then call c.paint, which goes to updateCanvas2. Nothing in updateCanvas2 reads either flag, though. Today's drawing is: clear the canvas, call drawGrid, outline the obstacle polygons with vertex labels, then outline every triangle and write its index at its centre. Toggling the option changes no pixels at all.

Nothing anywhere in the program records which triangles touch each other. The triangle list comes straight out of Delaunay.createDelaunay as an ArrayList<Triangle>. The only Triangle members the viewer already relies on are getPointA, getPointB, getPointC and getCenter. So the adjacency has to be derived here from the corner points. I do not want to guess at neighbour accessors that may or may not exist on Triangle.

The rule I use: two triangles are connected when exactly two of their corners coincide, meaning they share an edge. Corners are compared by coordinates rather than by reference. The triangulation probably reuses the WorldVertex positions, but nothing guarantees that each Triangle hands back the very same Vector2f instances.

Sharing only one corner means the triangles touch at a point, which I do not count. Three shared corners would mean a duplicated triangle, which is not a neighbour relation either. Testing for "== 2" excludes both cases.

I compare exact equality and copy the coordinates into double arrays before comparing. Exact equality is fine because these are the same input vertices. The double copy avoids naming the exact type getPointA returns: I only know it has x and y fields that the file already multiplies by rate.

I build the table once, right after createDelaunay in main, and store it in a static int[][] triangleNeighbors. The order is k-by-k over the list, so row k holds the ascending indices of triangle k's neighbours. The pairwise scan is quadratic in the triangle count. That is fine for a debug viewer that does it once at startup.

The alternative of computing neighbours inside updateCanvas2 would redo the scan on every wheel step and every drag event. The drag handler calls paint for each motion event, so that would be wasteful. The static field starts as an empty array, so any code that runs before main reaches the triangulation sees "no neighbours" rather than null. The builder also returns an empty table if the triangle list is null, matching the null check the paint code already has for triangles.

For the drawing I fill the selected triangle in orange and its neighbours in yellow. The fills go in immediately after drawGrid(g), before the polygon outlines and the triangle loop. This means the blue and green polygon edges, the black triangle outlines and the triangle numbers are all painted on top of the fills and stay readable. If the fills were added inside the existing triangle loop, later outlines would be drawn over, but the labels of earlier triangles could be covered by a later neighbour's fill.

The fill helper projects the three corners exactly like the outline code does: offset plus coordinate times rate, cast to int. It saves and restores the Graphics colour, following the pattern of the existing draw method. drawGrid may leave the colour green, and the code after it sets blue explicitly anyway, so nothing downstream changes colour.

A selection is only drawn when all of these hold: showConnected is on, the index is at least 0, triangles is not null, and the index is below both triangles.size() and triangleNeighbors.length. I put that test in one helper so the painter and the status text cannot disagree.

For the status text I reuse the existing tf field. After the repaint in the text listener and in the checkbox listener, I set it to a short description. The description is either "triangle k connected to [..]" using Arrays.toString of the neighbour row, or "no triangle k" when the number is out of range.

When the option is off or the index is negative, the describer returns null and the listeners leave tf alone. That way the "rate=..., offset(...)" line that the wheel and drag handlers write is not wiped just because someone cleared the field. The listeners can reach tf because test_MyCanvas is a final local created before them in main. The only new import is java.util.Arrays.

A concrete case: suppose triangle 0 has corners A, B, C, triangle 1 has B, C, D, and triangle 2 has A, E, F. Triangles 0 and 1 share two corners, so they are neighbours. Triangles 0 and 2 share only A, so they are not. Row 0 of the table is {1}.

With the box ticked and "0" typed, the new code fills triangle 0 orange and triangle 1 yellow, and tf reads "triangle 0 connected to [1]". Today the same input produces an unchanged picture and an untouched status line. If instead the mesh has 40 triangles and the user types 99, nothing is filled and tf reads "no triangle 99"; today nothing happens either, but silently.

Some existing behaviour stays as it is. The text listener keeps swallowing parse errors, so typing "1x" after "5" keeps index 5, and the description then still reports triangle 5, which is consistent with what is drawn. The checkbox still flips the flag instead of reading its state. I leave that alone, since it is outside this task. Blank input still resets the index to -1, which clears the highlight on the next paint.

Two comments need mending. The note above the static flags should say what showConnected and showConnectedIndex now do. The javadoc of updateCanvas2 lists what gets drawn and in what order, so it has to mention the fills that now come first.

What a test should pin down is the adjacency rule itself. Given triangles sharing an edge, sharing a single vertex, and duplicated, buildTriangleNeighbors should link only the edge-sharing pair. Each row should be symmetric (if j is in row k, then k is in row j) and in ascending order. The describer should return null when the option is off, the "no triangle" text for an out-of-range index, and the bracketed list otherwise.

@@ -44,6 +44,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -86,7 +87,9 @@
 	}
 	
 	/**
-	 * Set by the button, checkbox and text field built in main.
+	 * Set by the button, checkbox and text field built in main. With showConnected on,
+	 * showConnectedIndex picks a triangle that updateCanvas2 fills together with every triangle
+	 * sharing an edge with it; -1 selects nothing.
 	 */
 	static boolean showNodeId = true, showConnected;
 	static int showConnectedIndex  = -1;
@@ -95,6 +98,12 @@
 	static ArrayList<Polygon2> de_Polygons2; //用多有节点组成的多边形归一化点组
 	
 	static ArrayList<Triangle> triangles = new ArrayList<Triangle>();
+	
+	/**
+	 * Row k holds the indices, ascending, of the triangles sharing an edge with triangle k.
+	 * Rebuilt in main right after the triangulation.
+	 */
+	static int[][] triangleNeighbors = new int[0][];
 	
 
 	
@@ -185,6 +194,7 @@
 		// Replaces the static triangle list that updateCanvas2 draws.
 		Delaunay de = new Delaunay();
 		triangles = de.createDelaunay(wv, de_Polygons2);
+		triangleNeighbors = buildTriangleNeighbors(triangles);
 		
 		
 		
@@ -219,6 +229,11 @@
 
 				}
 				c.paint(c.getGraphics());
+				// The status line only changes while a selection is shown.
+				String info = describeConnected();
+				if (info != null) {
+					test_MyCanvas.tf.setText(info);
+				}
 			}
 		});
 
@@ -230,6 +245,10 @@
 				// counts as one toggle.
 				showConnected = !showConnected;
 				c.paint(c.getGraphics());
+				String info = describeConnected();
+				if (info != null) {
+					test_MyCanvas.tf.setText(info);
+				}
 			}
 		});
 
@@ -316,8 +335,93 @@
 	}
 
 	/**
-	 * Draws through a Graphics taken from getGraphics and disposed at the end: obstacle polygons
-	 * with their numbers and vertex labels, then triangle outlines numbered at their centers.
+	 * Two triangles are neighbours when exactly two of their corners coincide, so touching at a
+	 * single corner does not count. Corners are compared by coordinates, not by reference.
+	 */
+	static int[][] buildTriangleNeighbors(ArrayList<Triangle> tris) {
+		if (tris == null) {
+			return new int[0][];
+		}
+		int[][] result = new int[tris.size()][];
+		for (int k = 0; k < tris.size(); k++) {
+			ArrayList<Integer> found = new ArrayList<Integer>();
+			for (int j = 0; j < tris.size(); j++) {
+				if (j != k && sharedCorners(tris.get(k), tris.get(j)) == 2) {
+					found.add(j);
+				}
+			}
+			int[] ids = new int[found.size()];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = found.get(i);
+			}
+			result[k] = ids;
+		}
+		return result;
+	}
+
+	static int sharedCorners(Triangle t1, Triangle t2) {
+		double[] ax = {t1.getPointA().x, t1.getPointB().x, t1.getPointC().x};
+		double[] ay = {t1.getPointA().y, t1.getPointB().y, t1.getPointC().y};
+		double[] bx = {t2.getPointA().x, t2.getPointB().x, t2.getPointC().x};
+		double[] by = {t2.getPointA().y, t2.getPointB().y, t2.getPointC().y};
+		int count = 0;
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < 3; j++) {
+				if (ax[i] == bx[j] && ay[i] == by[j]) {
+					count++;
+					break;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the connected view is on and showConnectedIndex names an existing triangle.
+	 */
+	static boolean hasConnectedSelection() {
+		return showConnected && triangles != null && showConnectedIndex >= 0
+				&& showConnectedIndex < triangles.size() && showConnectedIndex < triangleNeighbors.length;
+	}
+
+	/**
+	 * Status text for the connected view, or null when it is off or no index is entered, so the
+	 * status line keeps what it shows.
+	 */
+	static String describeConnected() {
+		if (!showConnected || showConnectedIndex < 0) {
+			return null;
+		}
+		if (!hasConnectedSelection()) {
+			return "no triangle " + showConnectedIndex;
+		}
+		return "triangle " + showConnectedIndex + " connected to "
+				+ Arrays.toString(triangleNeighbors[showConnectedIndex]);
+	}
+
+	/**
+	 * Fills one triangle with the same projection as the outlines, keeping the caller's color.
+	 */
+	void fillTriangle(Graphics g, Triangle triangle, Color fillColor) {
+		int[] x = new int[3];
+		int[] y = new int[3];
+		x[0] = (int)(offset.x+triangle.getPointA().x*rate);
+		x[1] = (int)(offset.x+triangle.getPointB().x*rate);
+		x[2] = (int)(offset.x+triangle.getPointC().x*rate);
+		y[0] = (int)(offset.y+triangle.getPointA().y*rate);
+		y[1] = (int)(offset.y+triangle.getPointB().y*rate);
+		y[2] = (int)(offset.y+triangle.getPointC().y*rate);
+		Color temp = g.getColor();
+		g.setColor(fillColor);
+		g.fillPolygon(x, y, 3);
+		g.setColor(temp);
+	}
+
+	/**
+	 * Draws through a Graphics taken from getGraphics and disposed at the end: the selected
+	 * triangle and its edge neighbours filled when the connected view is on, then obstacle
+	 * polygons with their numbers and vertex labels, then triangle outlines numbered at their
+	 * centers.
 	 */
 	public void updateCanvas2() {
 		int mapWidth = (int)(template.getSize()[0]*rate);
@@ -330,6 +434,14 @@
 		g.clearRect(0, 0, 100000, 100000);
 		
 		drawGrid(g);
+		
+		// Filled first so polygon edges, triangle outlines and numbers stay on top.
+		if (hasConnectedSelection()) {
+			for (int id : triangleNeighbors[showConnectedIndex]) {
+				fillTriangle(g, triangles.get(id), Color.yellow);
+			}
+			fillTriangle(g, triangles.get(showConnectedIndex), Color.orange);
+		}
 		
 		// 画多边形
 		g.setColor(Color.blue);
